The install validator tests run the example module untouched and then with one fault, and stop there. Nothing checks that an artifact is accepted again once its fault is corrected within the same context. A validator that kept hold of an old problem would go unnoticed. Cover this for a rule condition with a type error and for a component naming a group file that does not exist.

The header describes the pattern these tests follow: the untouched artifacts, where no errors are expected, and then a single in-memory change. The label test is of that kind, since it loads discount.ruleset, clears one label and looks at what is reported. That covers the way from good to bad. The way back is open. If a validator left something behind in the context, or judged a stale copy of a parsed expression or a loaded file, a corrected artifact would still be refused, and a sequence that ends at the fault cannot show it.

I want two cases that go on one step further, each for a different validator. For RuleLogicRuntimeValidator, I set the first rule's condition to customer.age == "old", which compares a number with a string and should give exactly one error. I then set it to customer.age == 65 and expect an empty list. For BusinessRulesScdlRuntimeValidator, I set the component's group file to Missing.brg, expect the first error to start with CWLBT4001E, then name DiscountRules.brg and expect an empty list. Today the sequence ends with the fault, so neither second value is ever tried after the first.

The mend has to happen on the same resource and in the same context, because that is where leftovers would live. Loading the artifact afresh in a new context would pass even if the old one were spoiled. I create a new validator for each run, as the label test does, so the context and the resource are the only things shared between the runs. Reusing one validator object would be a further question, about state inside the task, and I leave that out. I also write the good values out in place of reading the old ones first, so that each test shows what it regards as correct. The number 65 has no special meaning; any whole number should do, as long as the age is numeric, which the type error against a string suggests.

The empty result only means something if errors left from the faulty run are not counted again. The errors helper has to return just what the latest run adds, and I rely on it doing so. I compare with List.of() and not with a size of zero, because a failure then prints the leftover messages, which is what one needs to find the cause. Each test also asserts the fault before mending it. Without that, a validator that reports nothing at all would pass.

I stop after the mended run and do not break the component a second time. How the resource set treats a second request for a file that failed to load is a separate matter, and mixing it in would blur what a failure means. No new import should be needed, as the header's account of reading messages back goes with lists already in use. The header itself needs a sentence, because its description of one clean run followed by one change no longer covers every test.

@@ -1,6 +1,7 @@
 /*
  * Runs the rule install validators on the DiscountModule example, first on the untouched artifacts
- * (no errors expected) and then after a single in-memory change. Each test builds a fresh context
+ * (no errors expected) and then after a single in-memory change. Two tests go on to mend the fault
+ * and expect the next run in the same context to be clean. Each test builds a fresh context
  * over the module's parent directory, with a temporary work directory and resource factories for
  * rule sets, decision tables, groups and group tables. Each validator's ERROR diagnostics are read
  * back as messages. The checks cover rule and condition type errors, duplicate rule logic names,
@@ -192,6 +193,31 @@
 	}
 
 	@Test
+	void mendedRuleConditionIsAcceptedAgain() {
+		Resource rs = load("discount.ruleset");
+		IfThenRule rule = (IfThenRule) ((RuleBlock) ((RuleSet) ((DocumentRoot) rs.getContents().get(0)).getRuleLogic()).getRuleBlock().get(0)).getRule().get(0);
+		BooleanExpression condition = (BooleanExpression) rule.getIf().getConditionExpression();
+		condition.setExpString("customer.age == \"old\"");
+		assertEquals(1, errors(new RuleLogicRuntimeValidator(), rs).size());
+		// The same resource is validated again in the same context, now with a number to compare to.
+		// The lists are compared, not their sizes, so a failure prints the messages left over.
+		condition.setExpString("customer.age == 65");
+		assertEquals(List.of(), errors(new RuleLogicRuntimeValidator(), rs));
+	}
+
+	@Test
+	void mendedComponentIsAcceptedAgain() {
+		Resource component = ctx.loadResource(new File(MODULE, "DiscountRules.component").getAbsoluteFile().toURI());
+		BusinessRuleGroupImplementation impl = (BusinessRuleGroupImplementation) ((com.ibm.wsspi.sca.scdl.DocumentRoot) component.getContents().get(0)).getComponent().getImplementation();
+		impl.setBrgFile("Missing.brg");
+		List<String> errors = errors(new BusinessRulesScdlRuntimeValidator(), component);
+		assertTrue(errors.get(0).startsWith("CWLBT4001E"), errors.toString());
+		// The failed load of the missing file must not count against the group that does exist.
+		impl.setBrgFile("DiscountRules.brg");
+		assertEquals(List.of(), errors(new BusinessRulesScdlRuntimeValidator(), component));
+	}
+
+	@Test
 	void ruleWithoutALabelIsReported() {
 		Resource rs = load("discount.ruleset");
 		IfThenRule rule = (IfThenRule) ((RuleBlock) ((RuleSet) ((DocumentRoot) rs.getContents().get(0)).getRuleLogic()).getRuleBlock().get(0)).getRule().get(0);
